Coupons that do not apply to the chosen payment type or service are dimmed and carry a warning, yet tapping one is still passed to the click listener like any other coupon. Each screen therefore has to work out for itself that the coupon cannot be used. A screen should be able to ask, when it creates the coupon list adapter, that taps on dimmed coupons be ignored. This must be opt-in: existing screens keep compiling and keep receiving every tap. Coupons that apply stay tappable, and rows look the same either way.

The adapter already knows which coupons are unusable. On each bind it asks getMsgAlerta for a message based on the payment type and service item, and a non-empty message makes the warning visible and drops the row to half opacity. That knowledge stops at the drawing. The row's onClick calls the adapter's onClick with the adapter position whatever the row looks like, and the comment there says outright that no check is made.

The consequence is that a row which looks disabled is not disabled. A screen that wants to refuse such a coupon has to call getMsgAlerta again with the same payment type and service item, and reach the same conclusion about null and empty results. That is a second copy of a rule the adapter has just applied, and the two can drift apart. Offering the refusal here keeps one decision behind the warning, the opacity and the tap.

It has to be a choice, not a new default. PromocaoActivity builds this adapter, and it may well do something useful when a dimmed coupon is tapped, such as explaining the restriction. So I keep the existing constructor with its exact parameters and have it delegate to a new one that takes an extra boolean, passing false. I prefer a constructor argument to a setter because the payment type and service item are also fixed at construction; a final field follows that pattern and cannot change while rows are on screen.

For the tap itself there are two ways to find out whether the row is restricted. One is to look the coupon up by getAdapterPosition in onClick and ask for the message again. That position can be negative when the row is being removed or the list is being refreshed, so the lookup would need its own guard, and a fresh answer could disagree with what the user is looking at. The other is to let the bind leave its verdict on the view holder. I take the second: the tap is then judged by the row as drawn, with no list access at all.

That verdict needs the same care as the opacity. Holders are recycled, so a row that showed a restricted coupon may next show one that applies. The value therefore has to be assigned on every bind, true or false, and never only when there is a warning. Since the visibility and the alpha each test the message for emptiness separately today, I compute the result once as a local boolean and use it for both of those and for the holder, so the three cannot diverge.

Take a coupon at position 2 whose message is, say, "Only for card payments". Today its warning is visible, its alpha is 0.5f, and a tap calls the adapter's onClick with position 2. With the new option on, the warning and the alpha are identical, but the holder is marked restricted and the tap returns before that call. With the option off, the tap still goes through with position 2, just as it does now.

Now take a coupon whose message is null or empty. The warning is GONE and the alpha is 1f both before and after, the holder is marked unrestricted, and the tap is delivered whether the option is on or off. If that same holder showed the restricted coupon a moment earlier, the bind has already reset the mark, so nothing from the previous coupon lingers.

A refused tap does nothing further: no toast and no callback, because the reason is already written on the row. The check covers ordinary taps only. Long presses have their own listener and do not pass through this onClick, so I leave them alone and say so in the constructor's documentation; a screen might use a long press to show details even for a coupon that cannot be applied. The opening comment of the file also needs to change, since it describes the message as deciding only the warning text and the opacity, and with the option on it decides taps too.

A test should pin down the four combinations of option on or off and message present or absent, checking that only the on-and-present case withholds the click. It should also rebind one holder from a restricted coupon to an unrestricted one and confirm that the tap arrives, then do the reverse. Finally, an adapter made with the existing constructor should deliver a tap on a dimmed row, because that is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * The payment type and service item are fixed in the constructor and passed to
  * Promocao.getMsgAlerta for every coupon. That message alone decides whether the row shows the
- * warning text and full or half opacity.
+ * warning text and full or half opacity. With bloquearRestritos on, it also decides whether a tap
+ * on the row reaches the click listener; with it off, every tap does.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -31,10 +32,30 @@
     private final long tipoPagamentoID;
     private final long servicoItemID;
 
+    /**
+     * When true, a tap on a dimmed coupon is dropped instead of reaching the click listener.
+     */
+    private final boolean bloquearRestritos;
+
+    /**
+     * Every tap reaches the click listener, including taps on dimmed coupons.
+     */
     public PromocaoAdapter(Context context, List<Promocao> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener, long tipoPagamentoID, long servicoItemID) {
+        this(context, list, onClickListener, onLongClickListener, tipoPagamentoID, servicoItemID, false);
+    }
+
+    /**
+     * Lets the caller choose what happens when a dimmed coupon is tapped.
+     *
+     * @param bloquearRestritos true to ignore taps on coupons that do not apply to the payment
+     *                          type or service item; false to deliver them like any other tap.
+     *                          Long clicks are not affected.
+     */
+    public PromocaoAdapter(Context context, List<Promocao> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener, long tipoPagamentoID, long servicoItemID, boolean bloquearRestritos) {
         super(context, list, onClickListener, onLongClickListener);
         this.tipoPagamentoID = tipoPagamentoID;
         this.servicoItemID = servicoItemID;
+        this.bloquearRestritos = bloquearRestritos;
     }
 
     @Override
@@ -50,17 +71,24 @@
         viewHolder.viewDescricao.setText(promocao.getDescricao());
         // A null or empty result means no restriction applies to this coupon.
         String msgAlerta = promocao.getMsgAlerta(mContext.getResources(), tipoPagamentoID, servicoItemID, 0);
+        boolean restrito = !TextUtils.isEmpty(msgAlerta);
         viewHolder.viewMsg.setText(msgAlerta);
-        viewHolder.viewMsg.setVisibility(TextUtils.isEmpty(msgAlerta) ? View.GONE : View.VISIBLE);
+        viewHolder.viewMsg.setVisibility(restrito ? View.VISIBLE : View.GONE);
         // Alpha is set on every bind, back to 1 for coupons that apply, because a recycled row
         // keeps the 0.5 from an earlier bind.
-        viewHolder.itemView.setAlpha(TextUtils.isEmpty(msgAlerta) ? 1f : 0.5f);
+        viewHolder.itemView.setAlpha(restrito ? 0.5f : 1f);
+        // Set on every bind for the same reason, so a tap is judged by what the row shows now.
+        viewHolder.restrito = restrito;
     }
 
     public class ViewHolder extends GenericViewHolder {
         private TextView viewCupom;
         private TextView viewDescricao;
         private TextView viewMsg;
+        /**
+         * Whether the coupon last bound to this row came with a warning message.
+         */
+        private boolean restrito;
 
         public ViewHolder(View v) {
             super(v);
@@ -72,7 +100,11 @@
 
         @Override
         public void onClick(View v) {
-            // Dimmed coupons still reach the click listener; no check is made here.
+            // Dimmed coupons reach the click listener unless the adapter was told to block them.
+            // The row already shows the reason, so a blocked tap needs no further feedback.
+            if (bloquearRestritos && restrito) {
+                return;
+            }
             PromocaoAdapter.this.onClick(v, getAdapterPosition());
         }
     }
